When several steepings finish around the same time, each one posts its own separate "steeping finished" notification, and a user with a few liquids on the go gets a shade full of near-identical entries. On Android 7.0 and later these notifications should collapse into a single bundle that expands to the individual steepings. Each steeping should still alert once and open its own preview when tapped. Tapping the collapsed bundle should open the app and clear the bundle. A single finished steeping should look as it does today, and older Android versions should keep separate notifications.

Today the worker builds one notification per finished steeping on the channel "steeping_liquid_channel" and posts it with `notify(steepingLiquid.uid.hashCode(), notification)`. The id comes from the uid, so a repeat run for one steeping updates its entry, while different steepings normally get different entries. That part is right and should stay. What is missing is any relation between those entries: the builder chain goes from `setPriority` to `setContentIntent` and then to `build()`, and nothing tells Android that the notifications belong together.

The platform already has a mechanism for this. Notifications that share a group key can be shown as one bundle, provided the app also posts a summary notification for that group. So two things are needed: every steeping notification carries the same key through `setGroup(FINISHED_GROUP)`, and the worker posts a summary with `setGroupSummary(true)` and the same key. The system draws the bundle, and each child keeps its own text and its own `notifyPendingIntent`.

One alternative is a single notification with a fixed id whose text gathers all finished steepings. I reject it because it gives up the tap that opens `ObjectPreviewActivity` for one particular steeping, which the comment at the top of the class describes as the purpose of the notification. It would also need a record of which steepings the user has already dismissed.

Another alternative is to post the summary only when another steeping notification is already showing. That means asking the system for the active notifications before posting, and it opens a race. WorkManager can run several workers in parallel, so two steepings that finish together could each see an empty shade, and neither would post the summary. Posting the summary on every run avoids this. It always uses the same tag and id, so a second post only updates the first, and Android shows the lone child in place of the summary while the group has just one member.

The Android version matters. Before 7.0, a device that receives a group summary shows that summary instead of the children, so the user would lose the separate entries and their taps. I therefore post the summary only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. The group key itself can be set on every version, because without a summary it does not hide anything.

The summary's identity needs care because the child ids are hash codes and can take any integer value. A plain fixed id could coincide with some steeping's hash, and one would then overwrite the other. Android identifies a notification by its tag together with its id, and the children are posted without a tag. Giving the summary the tag `SUMMARY_TAG` keeps it apart from every child, whatever number `SUMMARY_ID` holds.

As an example, take two steepings with the uids "a1" and "b2", whose hash codes are 3056 and 3088. Today the two runs leave two unrelated entries with the ids 3056 and 3088. With the new code on Android 7.0 or later, the first run posts 3056 and the summary, and the user sees just the one steeping. The second run posts 3088 and refreshes the summary, and the two children now sit in one bundle. On Android 6.0 the same runs still give two separate entries.

A uid that hashes to 0 is the tight case for identity, since `SUMMARY_ID` is also 0. The child is then posted with no tag and id 0, while the summary has the tag "steeping_summary" and id 0. They remain two different notifications, so the bundle still works.

Sound is the next concern. On Android 8.0 and later the channel decides whether a notification alerts, and the summary uses the same channel as the children, so one finished steeping could alert twice. Setting `NotificationCompat.GROUP_ALERT_CHILDREN` on the summary leaves the alert to the child. I leave the children's own alert behaviour at its default, so each steeping still announces itself once.

Dismissal has to work for the bundle as well. If the user taps the last remaining child, a summary without auto-cancel could stay behind as an empty "steeping finished" entry, so the summary is auto-cancelling too. I set this with `setAutoCancel(true)` on its builder. The comment after `builder.build()` says that assigning flags replaces any set by the builder, and doing that to the summary would wipe the flag that marks it as a group summary. The consequence is that tapping the collapsed bundle clears all of it, which is reasonable once the app opens.

That tap needs a target. No single steeping fits, so the summary opens the app through the intent from `getLaunchIntentForPackage`. That call can return null for a package without a launcher activity, so `buildLaunchPendingIntent` returns null in that case and the summary simply has no tap action. The channel id is now needed by two builders, so I move it into `CHANNEL_ID` with its value unchanged, because the channel is probably registered elsewhere under that exact string. The scheduling code only uses `STEEPING_LIQUID_ARG`, `LIQUID_ARG` and the class itself, and all three stay as they are. The comment on the companion object currently describes only input-data keys, so it has to mention the new private constants too.

A test on API 24 or later should run the worker for two steepings and check that there are two children with the same group key and exactly one summary under `SUMMARY_TAG`. Running it again for the same uid should not increase either count. On API 23 the same two runs should leave two notifications and no summary. How the shade draws the bundle, and whether the summary leaves together with the last child, is system behaviour and is best checked by hand on a device.

@@ -1,14 +1,16 @@
 /*
  * A background job that posts the "steeping finished" notification. It reads the steeping uid from
  * its input data, loads the steeping and its liquid through Koin-injected DAOs, and builds a
- * notification whose tap opens ObjectPreviewActivity for that steeping. If the input or either
- * record is missing, the job logs it and ends with FAILURE.
+ * notification whose tap opens ObjectPreviewActivity for that steeping. On Android 7.0 and later
+ * the notifications of several finished steepings are bundled under one group summary. If the
+ * input or either record is missing, the job logs it and ends with FAILURE.
  */
 package com.elradex.features.steeping
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 
@@ -26,12 +28,21 @@
 class SteepingNotificationWorker : Worker(), KoinComponent {
 
   /**
-   * These are the input-data keys that SteepingNotificationManager fills when it schedules the
-   * job.
+   * The public constants are the input-data keys that SteepingNotificationManager fills when it
+   * schedules the job. The private ones say where and under which identity notifications are
+   * posted.
    */
   companion object {
     const val STEEPING_LIQUID_ARG = "steepingLiquid"
     const val LIQUID_ARG = "liquid"
+
+    private const val CHANNEL_ID = "steeping_liquid_channel"
+    private const val FINISHED_GROUP = "com.elradex.STEEPING_FINISHED"
+
+    // Steeping notifications are posted without a tag, so the tag keeps the summary apart from
+    // them even if the hash of some uid equals SUMMARY_ID.
+    private const val SUMMARY_TAG = "steeping_summary"
+    private const val SUMMARY_ID = 0
   }
 
   /**
@@ -41,6 +52,35 @@
   private fun handleFailure(error: String): Worker.Result {
     LogUtils.d(tags.joinToString(","), error)
     return Worker.Result.FAILURE
+  }
+
+  /**
+   * Returns an intent that opens the app at its launcher activity, or null if it has none.
+   */
+  private fun buildLaunchPendingIntent(): PendingIntent? {
+    val launchIntent =
+        applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+    return PendingIntent.getActivity(applicationContext, SUMMARY_ID, launchIntent, 0)
+  }
+
+  /**
+   * Builds the summary that holds the bundle of finished steepings together. While the bundle has
+   * a single steeping, Android shows that steeping's notification instead of the summary.
+   */
+  private fun buildGroupSummary(): Notification {
+    return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_liquid)
+        .setContentTitle(applicationContext.getString(R.string.steeping_finished))
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setContentIntent(buildLaunchPendingIntent())
+        .setGroup(FINISHED_GROUP)
+        .setGroupSummary(true)
+        // The steeping's own notification makes the sound, so the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Set on the builder, because assigning flags would drop the group summary flag.
+        .setAutoCancel(true)
+        .build()
   }
 
   override fun doWork(): Worker.Result {
@@ -78,7 +118,7 @@
             0
         )
 
-    val builder = NotificationCompat.Builder(applicationContext, "steeping_liquid_channel")
+    val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_liquid)
         .setContentTitle(applicationContext.getString(R.string.steeping_finished))
         .setContentText(
@@ -89,6 +129,7 @@
         )
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(notifyPendingIntent)
+        .setGroup(FINISHED_GROUP)
 
     val notification = builder.build()
     // Assigning flags replaces any set by the builder; auto-cancel dismisses the notification when
@@ -99,6 +140,12 @@
       // The same uid hash is the notification id, so a repeat run for one steeping updates its
       // notification instead of adding another.
       notify(steepingLiquid.uid.hashCode(), notification)
+
+      // Before Android 7.0 a summary is shown instead of the notifications in its group, which
+      // would hide the single steepings. Posting it on every run only updates the same summary.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary())
+      }
     }
     LogUtils.d(tags.joinToString(","), "Notification should fire !")
     return Worker.Result.SUCCESS
